A lockable resource can only be navigated downwards. subResource builds deeper paths, and isChildOf and isParentOf compare two paths. Nothing lets code step back up from a resource to the one that contains it. Nothing gives a resource's own last segment or how deep it sits below the domain root either. Code that wants to lock or inspect the enclosing folder has to cut the path string up itself.

The resource should offer upward navigation within the same domain, one segment at a time and ending at the root. It should also expose its name, its depth and whether it is the root. The path rules must stay exactly as they are today.

The resource is a domain plus a slash-separated path, and the empty path is the root. isChildOf and isParentOf already treat the path as whole segments, with a special case for the empty root path. subResource goes the other way and appends segments to the current path. It adds no slash before the first segment when the path is empty, so the root plus b gives b. What is missing is the reverse of subResource. A caller holding the resource for a/b/c has no way to ask for a/b, or for the root, without reaching into getResourcePath and splitting strings. That duplicates the segment rules this class owns and is easy to get subtly wrong around the root.

I want to add parentResource, which returns the resource one segment higher in the same domain. The segment rules are already encoded here, so this class is the natural home. The parent is everything before the last slash. If there is no slash, the path has a single segment and its parent is the root, the empty path. The root has no parent, and I return null for it rather than returning the root again. Returning the root again would make a loop that walks upwards never end. With null, "walk up until null" is a clean loop.

The return type is LockableResourceImpl rather than the interface. That way repeated calls chain upward without casts. subResource keeps returning the interface type as it does today.

Alongside parentResource, three small queries come from the same segment view. isRoot is true exactly when the path is empty, and parentResource uses it for its own check. getName returns the last segment: it takes the substring after the last slash. lastIndexOf gives -1 when there is no slash, so the whole path is returned, and the root gives the empty string. getDepth counts segments: zero for the root, otherwise one more than the number of slashes. It matches how isChildOf treats every non-empty path as lying below the root.

I considered adding these methods to ILockableResource. That interface lives in the api package and probably has other implementations or proxies that would then have to change. For now I keep the methods on the implementation class and leave the interface untouched. Everything that builds resources today does so through the two-argument constructor, which I don't touch. Domains that create resources for a relative path keep getting exactly what they get now. No existing method changes behaviour, and the portable form still writes only path and domain. Stored and transmitted data are therefore unaffected.

Some examples. Today a resource for a/b/c offers getResourcePath "a/b/c" and nothing more about its structure. With the new methods:
- parentResource gives a resource for a/b in the same domain.
- Calling parentResource again gives a, then the root with path "", then null.
- getName gives "c" and getDepth gives 3.
- For the root, isRoot is true, getName is "", getDepth is 0 and parentResource is null.

A single-segment path x gives the root as its parent, and that root satisfies isParentOf("x") under the existing rule. The two directions agree.

An odd case is a path with a trailing slash. That can arise today when subResource is given an empty segment, so a plus "" gives "a/". For "a/", getName returns the empty string and parentResource returns a. getDepth reports 2, consistent with counting slashes. I don't normalise such paths here, because that would change what subResource produces, and that is not this task. A resource deserialised without a path could still have a null path. That already breaks isChildOf and subResource, and the new methods share the same assumption.

The comments need updating too. The summary comment at the top says subResource builds deeper paths; it should now also say that paths can be walked back up to the root. The class Javadoc should state what the root is and how navigation works. The comment inside subResource explains the root special case, and I extend it: parentResource undoes one plain segment appended by subResource. That holds for a plus b giving a/b, whose parent is a, and for the root plus b giving b, whose parent is the root. It does not hold when a segment itself contains a slash, and the comment should say only what is true.

Tests should pin down several things:
- the full walk from a/b/c up to null;
- that the domain is carried through unchanged;
- getName and getDepth for the root, a single segment and a deep path;
- that parentResource of subResource("b") on both a and the root gives back the original path;
- the trailing-slash case, so its behaviour is documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Names one resource as a domain plus a slash-separated path relative to that domain's root, where
  * the empty path is the root itself. isChildOf and isParentOf compare paths as strings on whole
- * segments, and subResource builds deeper paths from this one. The path is written as an attribute
+ * segments, and subResource builds deeper paths from this one while parentResource walks back up
+ * one segment at a time until it reaches the root, whose parent is null. getName and getDepth
+ * describe the last segment and the number of segments. The path is written as an attribute
  * and the domain as a nested portable element.
  */
 package com.elridor.core.model.base.lockmanager.java;
@@ -12,7 +14,8 @@
 
 /**
  * Specification of a locking domain and a resource within that domain.
- * The resource path is a path relative to the root of the domain.
+ * The resource path is a path relative to the root of the domain; the empty path is the root.
+ * Resources can be navigated downwards with subResource and upwards with parentResource.
  *
  */
 public class LockableResourceImpl implements ILockableResource {
@@ -37,6 +40,32 @@
 		return resourcePath;
 	}
 
+	/**
+	 * Returns true when this resource names the root of its domain, that is when its path is empty.
+	 */
+	public boolean isRoot() {
+		return resourcePath.isEmpty();
+	}
+
+	/**
+	 * Returns the last segment of the path, or the empty string for the root.
+	 */
+	public String getName() {
+		return resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the number of segments in the path: zero for the root, one for a, three for a/b/c.
+	 */
+	public int getDepth() {
+		if (resourcePath.isEmpty()) return 0;
+		int depth = 1;
+		for (int i = 0; i < resourcePath.length(); i++) {
+			if (resourcePath.charAt(i) == '/') depth++;
+		}
+		return depth;
+	}
+
     @Override
 	public boolean isChildOf(String parentPath) {
     	// An empty parent is the root, so every non-empty path is its child. Otherwise the
@@ -47,6 +76,16 @@
     @Override
 	public boolean isParentOf(String childPath) {
     	return resourcePath.isEmpty() ? !childPath.isEmpty() : childPath.startsWith(resourcePath + '/');
+	}
+
+	/**
+	 * Returns the resource one segment above this one in the same domain: a/b/c gives a/b and a
+	 * gives the root. The root itself has no parent, so null is returned for it.
+	 */
+	public LockableResourceImpl parentResource() {
+		if (isRoot()) return null;
+		int lastSlash = resourcePath.lastIndexOf('/');
+		return new LockableResourceImpl(domain, lastSlash < 0 ? "" : resourcePath.substring(0, lastSlash));
 	}
     
 	@Override
@@ -73,7 +112,8 @@
 		if (subPaths != null) {
 			for (String subPath : subPaths) {
 				// No slash is added before the first segment of an empty path: the root plus b, c
-				// gives b/c, while a plus b gives a/b.
+				// gives b/c, while a plus b gives a/b. When a single plain segment is appended,
+				// parentResource of the result gives back this path again.
 				if (builder.length() > 0) builder.append('/');
 				builder.append(subPath);
 			}
